`reportPlayTime` and `reportVideoPlayTime` both send `OnPlayTime`, but each spells out every optional field by hand. `reportPlayTime` repeats the same lookup, null check and assignment for thirteen bundle keys, and it parses `du` and `cur` with two copies of the same code. Adding a field means writing its key twice, and a typo silently loses data. Please rewrite both methods so that the optional keys are declared in one place and one rule decides when a value is included. The payload must stay identical: same keys, order, values and fallbacks.

`reportPlayTime` builds its payload from a `Bundle`, and most of its body is repetition. For each of thirteen optional entries it reads the value into a local, compares the local with null, and stores `toString()` under the same key. Nothing differs between the thirteen blocks except the key and the name of the local. The rule itself is one sentence long, and the comment above the blocks already states it: copy the entry when it is present, otherwise leave the key out.

The cost of this layout is that each key is a string literal written twice, once for the read and once for the write. Nothing ties the two together. If someone adds a field and misspells one of the literals, the code still compiles, and either the field is never found or it arrives under a name nobody expects. Because absence is legal for these entries, neither mistake fails loudly.

The names make this more than a theoretical risk. The method handles both `vid` and `v_id`, through locals called `vid` and `vId`, and both are sent. A slip between those two is easy to make and hard to spot in review when it sits among a dozen blocks of the same shape. I want each key to be written once in this method's path, so that the key read from the bundle and the key sent are necessarily the same string.

The same method also parses two numbers, `du` and `cur`, in two copies of one block. Each starts at `0f`, reads the bundle entry, converts it through `toString().toFloat()`, falls back to `0f` on `NumberFormatException`, and finally raises anything below 1 to `1f`. The two copies agree today, but a correction to one of them would have to be remembered for the other.

`reportVideoPlayTime` sends the same `OnPlayTime` event from typed arguments. It guards `vId`, `vid`, `itemId`, `itemType`, `ext1` and `ext2` with six separate null checks that follow the same inclusion rule. Since both methods feed one event, I want the decision about when an optional field appears to be shared by both, rather than restated nineteen times between them.

My plan is a private list, `PLAY_TIME_OPTIONAL_KEYS`, that `reportPlayTime` loops over, and a small private function, `putIfNotNull`, that both methods call. A second private function, `readPlayTimeValue`, takes over the parsing of `du` and `cur`. With this in place, supporting another optional bundle entry means adding one string to the list.

I considered copying every entry of the bundle with a loop over its own key set, which would need no list at all. That would change the payload, because any unrelated entry that a caller puts in the bundle would suddenly be sent. It would also write the raw `du` and `cur` over the cleaned values unless they were excluded. An explicit list keeps the event's fields a deliberate choice.

I also considered merging the two methods by turning the typed arguments into a bundle, or the bundle into typed arguments. They are not equivalent, though. `reportVideoPlayTime` always writes `ref_page_id` and `ref_mod_id`, even when they are null, while `reportPlayTime` omits them when the bundle has no value. It also writes `is_auto` as "2" or "1" from a Boolean, whereas the bundle value is passed through as it is. Sharing the inclusion rule is as far as I can go without altering what is sent.

The insertion order of the map has to survive. The list therefore names the keys in exactly the order of the present blocks, from `vid`, `feed_id` and `v_id` through to `unlock_type` and `pay_type`. In `reportVideoPlayTime` the order is different, with `v_id` before `vid`, so I keep the individual calls there instead of pushing both methods through the same list.

The inclusion rule must test for null only, and not for emptiness. Today a bundle entry holding an empty string is sent as an empty string, and `reportVideoPlayTime` does the same with an empty `ext1`. Skipping empty values might look tidier, but it would remove keys that are present now. `putIfNotNull` takes `Any?` and calls `toString()`, which also suits the bundle, where an entry can be a number or a Boolean as well as a string.

For the numbers, `toFloatOrNull()` expresses the same fallback as the present catch clause: a missing or unparsable entry yields null, which becomes `0f`, and `coerceAtLeast(1f)` then raises it to `1f`. An entry with the text "NaN" is an odd case. It parses, and every comparison with it is false, so the present `du < 1` check lets it through. `coerceAtLeast` makes the same kind of comparison and lets it through as well, so I leave that behaviour as it is.

As a concrete case, take a bundle with `du` as "2.3", `cur` as "0.4", `vid` as "a1" and `pay_type` as the integer 2. The present lines give `du` the value 2.3f, which is later sent as "3" by `ceil`. They raise `cur` to 1f, and they add `vid` as "a1" and `pay_type` as "2", with no other optional key. The new lines give the same two floats, and the loop reaches the same two entries in the same order. If `du` is "abc" and `cur` is missing, both versions produce 1f for each.

On the typed side, calling `reportVideoPlayTime` with `vId` null, `vid` "a1", `itemId` null, `itemType` "comic", `ext1` empty and `ext2` null currently adds `vid`, `item_type` and an empty `ext1`, and leaves out the other three. `putIfNotNull` gives the same result, since a string's `toString()` is the string itself. Signatures do not change, so the existing call `reportPlayTime("ComicReadingPage", bundle)` keeps compiling and sends what it sends today.

A test should capture the map passed to `ComicBeaconConfig.onUserAction` and compare its entries in order, because a plain map comparison would miss a reordering. One case should fill all thirteen optional entries, and another should leave them all out. Further cases should cover an empty string, a non-string value, an unparsable `du`, and a `du` of exactly 18000, which passes the `du > 60 * 5 * 60` check while anything larger returns early. For `reportVideoPlayTime`, the case worth pinning is null `refPageId` and `refModId`, whose keys must still be present.

@@ -56,6 +56,15 @@
     private const val KEY_SUB_MOD_ID = "sub_mod_id"
     private const val KEY_BUTTON_ID = "button_id"
     private const val KEY_FROM_ID = "from_id"
+
+    /**
+     * Optional bundle entries that reportPlayTime copies into OnPlayTime under the same key, in
+     * the order they are written to the map.
+     */
+    private val PLAY_TIME_OPTIONAL_KEYS = listOf(
+        "vid", "feed_id", "v_id", "total", "topic_id", "is_auto", "item_id", "item_type",
+        "trace_id", "ref_page_id", "ref_mod_id", "unlock_type", "pay_type"
+    )
 
     /**
      * Sends OnEvroVikPopover. Null ids become empty strings so every key is present, and item_type
@@ -668,34 +677,12 @@
         if (TextUtils.isEmpty(pageId)) {
             return
         }
-        var du = 0f
-        try {
-            val duObj = bundle["du"]
-            if (duObj != null) {
-                du = duObj.toString().toFloat()
-            }
-        } catch (e: NumberFormatException) {
-            du = 0f
-        }
-        if (du < 1) {
-            du = 1f
-        }
+        val du = readPlayTimeValue(bundle, "du")
         // 超过 5 小时的时长不上报
         if (du > 60 * 5 * 60) {
             return
         }
-        var cur = 0f
-        try {
-            val curObj = bundle["cur"]
-            if (curObj != null) {
-                cur = curObj.toString().toFloat()
-            }
-        } catch (e: NumberFormatException) {
-            cur = 0f
-        }
-        if (cur < 1) {
-            cur = 1f
-        }
+        val cur = readPlayTimeValue(bundle, "cur")
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["page_id"] = pageId
         params["du"] = ceil(du.toDouble()).toLong().toString()
@@ -703,61 +690,30 @@
 
         // Each optional bundle entry is copied as its toString only when present; missing keys are
         // left out of the map.
-        val vid = bundle["vid"]
-        if (vid != null) {
-            params["vid"] = vid.toString()
-        }
-        val feedId = bundle["feed_id"]
-        if (feedId != null) {
-            params["feed_id"] = feedId.toString()
-        }
-
-        val vId = bundle["v_id"]
-        if (vId != null) {
-            params["v_id"] = vId.toString()
-        }
-        val total = bundle["total"]
-        if (total != null) {
-            params["total"] = total.toString()
-        }
-        val topicId = bundle["topic_id"]
-        if (topicId != null) {
-            params["topic_id"] = topicId.toString()
-        }
-        val isAuto = bundle["is_auto"]
-        if (isAuto != null) {
-            params["is_auto"] = isAuto.toString()
-        }
-        val itemId = bundle["item_id"]
-        if (itemId != null) {
-            params["item_id"] = itemId.toString()
-        }
-        val itemType = bundle["item_type"]
-        if (itemType != null) {
-            params["item_type"] = itemType.toString()
-        }
-        val traceId = bundle["trace_id"]
-        if (traceId != null) {
-            params["trace_id"] = traceId.toString()
-        }
-        val refPageId = bundle["ref_page_id"]
-        if (refPageId != null) {
-            params["ref_page_id"] = refPageId.toString()
-        }
-        val refModId = bundle["ref_mod_id"]
-        if (refModId != null) {
-            params["ref_mod_id"] = refModId.toString()
-        }
-        val unlockType = bundle["unlock_type"]
-        if (unlockType != null) {
-            params["unlock_type"] = unlockType.toString()
-        }
-        val payType = bundle["pay_type"]
-        if (payType != null) {
-            params["pay_type"] = payType.toString()
+        for (key in PLAY_TIME_OPTIONAL_KEYS) {
+            putIfNotNull(params, key, bundle[key])
         }
         ComicBeaconConfig.onUserAction("OnPlayTime", params)
         LogUtil.error(TAG, "OnPlayTime-->>$params")
+    }
+
+    /**
+     * Reads a numeric play-time entry as a float. A missing or unparsable entry counts as 0, and
+     * the result is then raised to at least 1.
+     */
+    private fun readPlayTimeValue(bundle: Bundle, key: String): Float {
+        val value = bundle[key]?.toString()?.toFloatOrNull() ?: 0f
+        return value.coerceAtLeast(1f)
+    }
+
+    /**
+     * Adds an optional OnPlayTime field as its toString, or leaves the key out when the value is
+     * null. Empty strings are kept.
+     */
+    private fun putIfNotNull(params: MutableMap<String, String?>, key: String, value: Any?) {
+        if (value != null) {
+            params[key] = value.toString()
+        }
     }
 
     /**
@@ -785,12 +741,8 @@
         }
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["page_id"] = pageId
-        if (vId != null) {
-            params["v_id"] = vId
-        }
-        if (vid != null) {
-            params["vid"] = vid
-        }
+        putIfNotNull(params, "v_id", vId)
+        putIfNotNull(params, "vid", vid)
         // du and cur are both rounded up, so du 12.1 is sent as "13" and cur 0.2 as "1".
         params["du"] = ceil(du).toLong().toString()
         params["cur"] = ceil(cur.toDouble()).toLong().toString()
@@ -800,18 +752,10 @@
         params["is_auto"] = if (isAuto) "2" else "1"
         params["ref_page_id"] = refPageId
         params["ref_mod_id"] = refModId
-        if (itemId != null) {
-            params["item_id"] = itemId
-        }
-        if (itemType != null) {
-            params["item_type"] = itemType
-        }
-        if (ext1 != null) {
-            params["ext1"] = ext1
-        }
-        if (ext2 != null) {
-            params["ext2"] = ext2
-        }
+        putIfNotNull(params, "item_id", itemId)
+        putIfNotNull(params, "item_type", itemType)
+        putIfNotNull(params, "ext1", ext1)
+        putIfNotNull(params, "ext2", ext2)
         ComicBeaconConfig.onUserAction("OnPlayTime", params)
         LogUtil.error(TAG, "OnPlayTime-->>$params")
     }
